Once the sign-in screen has shown the button as signed, it never goes back. If the screen stays alive into the next day and reloads, the server says the user has not signed in, yet the button still reads as signed and the user cannot check in, so the streak is at risk. The button should follow the sign flag each load returns.

When loaded data reaches initDataView, the isSign value is turned into a string and compared with "1". On a match the button text becomes yiqiandao, and for any other value nothing happens. The comment on yiqiandao says that this text is the only record that today's sign-in is done, and that onQiandaoClick compares against it. So the state only moves one way: a load can mark the button as signed, but no load can clear the mark.

That matters because the same view can receive data more than once. SigninActivityAdapter calls initData on the fragment, and the screen probably also reloads when the user returns to it. Suppose the first load brings isSign "1" and a load after midnight brings "0". Under the present lines the button reads "已签到" after the first and still reads "已签到" after the second, while the points and streak text below it are refreshed from the new data. With the change, the second load puts back the label the button had when the view was set up, and the comparison against yiqiandao no longer matches, so a tap can go through again.

For the unsigned label I prefer to read the button's own text in initView over writing a second literal next to yiqiandao. The layout probably already holds that wording, and a copy in Java could drift from it. initView is the right moment because it also creates the adapters that initDataView refreshes, so it has to run before any data is shown. I considered a separate boolean for the signed state, but the text is already the agreed record, and a second one would have to be kept in step with it.

A missing flag needs care. String.valueOf turns an absent isSign into "null", which is not "1", but it does not say the user is unsigned either. I restore the label only when the map really holds a value, so a response without isSign leaves the button alone, as it does now. One ordering case remains: a load started before a successful sign-in could arrive after it with "0" and show the unsigned label for a moment. The next load that carries "1" corrects that, and I accept it over tracking request order here. It still has to be checked that the server's value always reads as exactly "1" when signed, since a form such as "1.0" would now restore the unsigned label.

A test should feed initDataView a map with isSign "1" and then one with "0", and expect "已签到" followed by the label from the layout. It should also cover "1" followed by a map without the flag, where "已签到" has to stay, and a first load with "0", where the label is simply unchanged. The layout's label must differ from "已签到" for any of this to work, which is worth asserting too.

@@ -106,6 +106,12 @@
      * onQiandaoClick compares against it.
      */
     private String yiqiandao = "已签到";//按钮状态
+
+    /**
+     * The button's label from the layout, read in initView before any data arrives. initDataView
+     * puts it back when a load reports that today's sign-in is not done yet.
+     */
+    private String weiqiandao = "";//未签到时的按钮文字
 
     @BindView(R.id.titlebar_back_icon)
     public ImageView titlebar_back_icon;
@@ -191,6 +197,9 @@
         // scrolls.
         titlebar_layout.setBackgroundColor(getResources().getColor(R.color.transparent));//标题栏背景透明
 
+        // Keep the unsigned label while the button still shows it; later loads may replace it.
+        weiqiandao = qiandao_btn.getText().toString();
+
         backDrawable = getResources().getDrawable(R.mipmap.loginregister_back);
 
         eventday_adapter = new SigninActivityAdapter(SigninFragment.this, eventdayData, 0);
@@ -250,9 +259,14 @@
         HashMap infoMap = (HashMap) dataMap.get("info");
         if (infoMap != null) {
             String isSign = String.valueOf(infoMap.get("isSign"));
-            // "1" means already signed today; any other value leaves the button text as it is.
+            // "1" means already signed today. Any other value means not signed, so a signed text
+            // left over from an earlier load, such as yesterday's, is replaced by the layout's
+            // label and the button works again. A missing flag says nothing about the state and
+            // leaves the button text as it is.
             if ("1".equals(isSign)) {
                 qiandao_btn.setText(yiqiandao);
+            } else if (infoMap.get("isSign") != null) {
+                qiandao_btn.setText(weiqiandao);
             }
             String credit1 = String.valueOf(userMap.get("credit1"));
             jifen_number.setText(credit1);
